Breaking ice stairs with a Silk Touch pickaxe always spawns an ice stairs item, even when the doTileDrops game rule is turned off or the player is in creative mode. Ordinary blocks drop nothing in those cases, so creative building leaves stray items and servers that disable drops still get them. The stairs should obey these rules while the method's return value stays as it is.

When the main-hand tool is one of the accepted pickaxes and carries Silk Touch, the method checks only whether the level is a ServerLevel. If it is, it builds an ItemEntity holding the ice stairs, sets a zero pickup delay and adds it to the world. Then it returns false. Nothing else gates the spawn. The method never reads the level's game rules, and it never asks whether the breaker is a creative player. So this hand-rolled drop ignores two conditions that vanilla block drops respect. In creative mode an item pops out every time a player clears stairs with a Silk Touch pickaxe. With doTileDrops off, the stairs still drop while every other block in the world drops nothing.

I want the return value left alone. Callers use it today: the block passes the result of execute straight back from its own harvest check. Returning true in creative or with drops disabled would change what that check reports and could bring back whatever drop path false is meant to suppress. So the new conditions only control whether the ItemEntity is created. The method still returns false for every accepted Silk Touch pickaxe. I could fold the checks into the long tool condition, but that would change the return value, and the condition is already hard to read. Instead I add a small private helper, shouldDropStairs. It takes the ServerLevel and the breaking entity, and the spawn branch requires it alongside the ServerLevel pattern match. Because the helper only runs after _level is bound, it can read the game rules without another instanceof test.

The helper returns false when GameRules.RULE_DOBLOCKDROPS is off, and false when the entity is a Player whose isCreative() is true. In every other case it returns true. A breaker that is not a living entity can never reach the spawn anyway, because a non-living entity gets ItemStack.EMPTY and fails the tool test. For a living entity that is not a player, only the game rule applies. This needs imports for GameRules and Player, both from the game's own packages. The file header currently says the method drops the item whenever the tool qualifies, and the comment above the spawn mentions only the server-level gate. Both comments get updated so they stay true.

Two examples. First, a creative player breaks the stairs with a Silk Touch diamond pickaxe on a server with drops enabled. Today an ice stairs ItemEntity spawns and the method returns false. With the change nothing spawns and the method still returns false. Second, a survival player breaks them with the same pickaxe after doTileDrops has been set to false. Today the stairs drop and the method returns false. Afterwards nothing drops and the method returns false. A survival player with drops on sees no difference: the item spawns with zero pickup delay as before. Any tool without Silk Touch still gets true and no item.

A test should pin down four cases: survival with the rule on spawns exactly one item; creative spawns none; the rule off spawns none; the return value is false in all three. A plain pickaxe without Silk Touch should keep returning true with no spawned entity.

@@ -1,7 +1,9 @@
 /*
  * Checks the breaker's main-hand tool. When it is an accepted pickaxe with Silk Touch, the method
  * drops an ice stairs item at the given coordinates and returns false. In every other case it
- * returns true and spawns nothing. The item itself is only created on a server level.
+ * returns true and spawns nothing. The item itself is only created on a server level, and only
+ * when the doTileDrops game rule is on and the breaker is not a creative-mode player; false is
+ * returned for a qualifying pickaxe either way.
  */
 package net.mcreator.moreusefultables.procedures;
 
@@ -12,9 +14,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
 public class IceStairsHarvestConditionProcedure {
@@ -32,8 +36,10 @@
 				|| _tool.getItem() == MoreUsefullTablesModItems.CRYO_PICKAXE.get() && _tool.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0 || _tool.getItem() == MoreUsefullTablesModItems.VOID_CRYO_PICKAXE.get() && _tool.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0
 				|| _tool.getItem() == MoreUsefullTablesModItems.LIGHTNING_CRYO_PICKAXE.get() && _tool.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0
 				|| _tool.getItem() == MoreUsefullTablesModItems.CRYOLUME_PICKAXE.get() && _tool.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0) {
-			// On a non-server level nothing is spawned, yet false is still returned below.
-			if (world instanceof ServerLevel _level) {
+			// On a non-server level nothing is spawned, yet false is still returned below. The stairs
+			// are also held back when the doTileDrops game rule is off or the breaker is in creative
+			// mode, matching how ordinary block drops behave.
+			if (world instanceof ServerLevel _level && shouldDropStairs(_level, entity)) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreUsefullTablesModBlocks.ICE_STAIRS.get()));
 				// A zero delay lets the dropped stairs be picked up at once.
 				entityToSpawn.setPickUpDelay(0);
@@ -43,4 +49,14 @@
 		}
 		return true;
 	}
+
+	// True when a broken block would normally drop items: the doTileDrops game rule is on and the
+	// breaker is not a creative-mode player. Other breakers are treated like survival players.
+	private static boolean shouldDropStairs(ServerLevel level, Entity entity) {
+		if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS))
+			return false;
+		if (entity instanceof Player _player && _player.isCreative())
+			return false;
+		return true;
+	}
 }
